In the user body service, one failing step spoils work that the other steps did or could still do. A save the server refuses leaves the refused body on the account. An accepted save is reported as an error, without a change event, when the read-back or cache clearing fails. Reset breaks when the account holds no body. One failed or empty head-image lookup loses other display names, and a cache fault blocks a prediction. Each failure should stay within its own step. When only the read-back fails, callers should receive the body they sent, and the next read should ask the server.

The service strings several steps together for each operation, and in most of them a failure travels further than it should. The worst case is saving, because the damage outlives the call: the account is shared state, and the header comment says that reading prefers the copy held there. Whatever a half-finished save leaves behind is what the next reader gets.

At present saveUserBody writes the passed body onto the account before it sends anything. If blockingFirst on the request throws, control goes to the catch, and nothing takes the body off again. Say the account holds a body of height 165 and the user saves one of 170 while the server is unreachable. The subscriber gets onError, yet the account now says 170, so the app shows a measurement that was never stored. With the account write moved behind the server reply, the same failure still gives onError and the account still says 165.

I could keep the early write and restore the old body in the catch. That needs a remembered value and a flag for how far the save got, and another reader could still see the unconfirmed body during the request. Not writing until the server accepts is simpler and has no such window. The one visible effect is that anyone reading the account during the request sees the old body, which is the honest answer at that moment.

Moving the write touches the choice between webService.saveUserBody and webService.updateUserBody. Today that choice tests the account body right after the passed body has been put there, so it tests what was just written and always picks saveUserBody. If I kept the test without the early write, a first-time save would suddenly go to updateUserBody. I do not want to alter which request the server receives, so I call saveUserBody directly, which is the request that goes out today. Whether the other call was ever meant for some case is a separate question that needs knowledge of the server. The UserBodyWrapper import was only needed for the local variable that held the chosen request, so it goes too.

The second half of the save has the opposite fault. Once the server has accepted, the code empties the account copy and reads the body back with getUserBody().blockingFirst(). That throws if the read errors or completes with nothing. The subscriber is then told that the save failed although it succeeded, the user cache is not cleared, and no UserBodyChanged goes out. With the 170 example, the server has 170, the account has null, and the caller sees an error and probably invites the user to try again.

I treat the server's acceptance as the point where the save is done. A small helper, refreshAccountBody, empties the account copy, tries the read-back, stores the result if there is one and returns null otherwise. On null, the save emits a copy of the body that was passed in, so in the example the caller receives 170, the event is posted and the account stays empty. I considered putting the sent copy on the account as well, but the server may derive body data from the measurements, and a stored copy would hide that from every later read. An empty account makes the next read ask the server, which is the right way to catch up.

Clearing the user cache sits between the account update and the event, so a fault there would also turn an accepted save into an error. Worse, the account wrapper is read before the clear and set back after it, and a throw in between skips setting it back. I put that sequence into its own method, catch only around the clear itself, and always set the wrapper back. The price is that old cache entries may survive a failed clear. That is milder than telling the user that a stored body was not stored.

Reset depends on the same state. It copies the body from currentAccountInfo.getCurrentAccount().account at the moment it is called, not when it is subscribed. With an empty account the copy constructor receives null and most likely throws straight out of resetBodyData, past any onError handler. Since a failed read-back deliberately leaves the account empty, reset has to cope with that. Going through getUserBody takes the account copy when there is one and falls back to the server otherwise.

If neither source has a body, there is nothing to reset. Plain flatMap would complete silently and look like success to anyone who listens only for errors. I prefer firstOrError, which turns the empty case into a NoSuchElementException through onError. The copying and setBodyData(null) stay as they are, and the result still passes through saveUserBody, so a reset gains the same failure handling. If its read-back fails, the emitted body has null body data, because that is what was sent.

The display names suffer from a similar chain. The four head-image lookups run under Observable.merge, which stops at the first error, and the error handler is empty. If the hair style lookup fails before the others have delivered, their names are silently lost, and after a save the incomplete body is kept on the account. mergeDelayError lets the other three finish and reports the error at the end, where the same empty handler receives it.

An empty bundle does the same harm by another route. The switch takes the kind from headImageList.get(0), so a bundle without items throws inside the onNext handler, and that ends the whole subscription. mergeDelayError does not help there, because the failure is in the consumer and not in a source. For instance, with face shape 5 and an empty hair style bundle arriving first, the face shape name is never set today. Returning early for an empty list lets the face shape bundle be processed when it arrives, and only the hair style name goes without a value.

Prediction has one optional helper that can currently veto the result: the cache. Under concat, an error from the cache source ends the stream before the server source is subscribed. A stored object that can no longer be read or cast would therefore block that prediction even though the server could answer. Likewise, a throw from put inside doOnNext replaces a good prediction with an error. Reading now turns an error into an empty stream, so concat moves on to the server, and writing catches and prints its own failure. The key segments and the 86400 lifetime stay the same, and a healthy cache behaves as before.

I print the swallowed exceptions with printStackTrace, as the save already does in its catch, so the causes are not lost. Interruption deserves a thought: if the subscriber disposes during the read-back, blockingFirst throws, and the save now carries on to clear the cache and post the event. That is correct, since the server already has the new body. The constructor keeps its four parameters, so the injection factory that builds this class is unaffected.

Tests should use a fake web service and a real account object. A refused save must give onError, leave the old body in place and post nothing. An accepted save with a failing read-back must emit a body equal to the sent one, leave the account empty and post exactly one event, and the same save with a throwing cache clear must still set the wrapper back. Reset should be tried with an empty account, both with and without a server body. For names, one failing and one empty lookup should each leave the other three filled in, and a prediction should survive a cache that throws on read and on write.

@@ -3,9 +3,10 @@
  * per-user cache as shared state. A prediction comes from the cache when one is stored, otherwise
  * from the server, and is then cached. Reading the body prefers the copy held on the account,
  * falls back to the server, and fills in display names for the face, hair and skin choices from
- * the head-image repo. Saving sends the body to the server, clears the account copy so the next
- * read goes to the server, stores the fresh result on the account, clears the user cache and posts
- * a UserBodyChanged event.
+ * the head-image repo. Saving sends the body to the server first and leaves the account as it was
+ * if that fails. Once the server has accepted the body, the account copy is cleared so the next
+ * read goes to the server, the fresh result is stored on the account when it can be read, the user
+ * cache is cleared and a UserBodyChanged event is posted.
  */
 package com.zennevel.fittingroom.data;
 
@@ -14,7 +15,6 @@
 import com.zennevel.fittingroom.data.internal.AbstractService;
 import com.zennevel.fittingroom.data.internal.CurrentAccountInfo;
 import com.zennevel.fittingroom.data.internal.model.account.AccountWrapper;
-import com.zennevel.fittingroom.data.internal.model.userbody.UserBodyWrapper;
 import com.zennevel.fittingroom.data.internal.util.Converter;
 import com.zennevel.fittingroom.data.internal.util.Mapper;
 import com.zennevel.fittingroom.data.internal.util.MapMerger;
@@ -65,11 +65,34 @@
         String[] keySegs = new String[]{"predictUserBody", bodyBasic.toString(), bodyDecor.toString()};
         // Cached prediction first; otherwise ask the server and cache the result for a day
         return Observable.concat(
-                currentAccountInfo.getUserCacheRepo().getAsObject(keySegs).map(o -> (UserBody) o),
+                getCachedPrediction(keySegs),
                 webService.predictBodyFeature(MapMerger.mergeMaps(Converter.toMap(bodyBasic), Converter.toMap(bodyDecor))).map(predictBodyFeatureResponse -> predictBodyFeatureResponse.toUserBody()
                         .setBodyBasic(new BodyBasic(bodyBasic))
-                        .setBodyDecor(new BodyDecor(bodyDecor))).doOnNext(userBody -> currentAccountInfo.getUserCacheRepo().put(userBody, 86400, keySegs))
+                        .setBodyDecor(new BodyDecor(bodyDecor))).doOnNext(userBody -> cachePrediction(userBody, keySegs))
         ).elementAt(0).toObservable();
+    }
+
+    /**
+     * Reads a stored prediction. An entry that cannot be read counts as missing, so the result
+     * completes without an item and the prediction is asked from the server.
+     */
+    private Observable<UserBody> getCachedPrediction(String[] keySegs) {
+        return currentAccountInfo.getUserCacheRepo().getAsObject(keySegs).map(o -> (UserBody) o).onErrorResumeNext(throwable -> {
+            throwable.printStackTrace();
+            return Observable.empty();
+        });
+    }
+
+    /**
+     * Stores a prediction for a day. A failed write is only printed, because the prediction itself
+     * is still good.
+     */
+    private void cachePrediction(UserBody userBody, String[] keySegs) {
+        try {
+            currentAccountInfo.getUserCacheRepo().put(userBody, 86400, keySegs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -80,27 +103,16 @@
                 // Params are taken from the passed body before any account state is changed.
                 Map<String, String> params = Mapper.toParams(userBody);
                 Logger.e("fuckkk before"+new Gson().toJson(userBody.getBodyData()));
-                currentAccountInfo.getCurrentAccount().account.setUserBody(userBody);
-                Observable<UserBodyWrapper> observable;
-                if (currentAccountInfo.getCurrentAccount().account.getUserBody()!=null){
-                    observable = webService.saveUserBody(params);
-                }else{
-                    observable = webService.updateUserBody(params);
-                }
-                // This waits for the server reply. A failure throws into the catch, which leaves
-                // the passed body set on the account and skips the refresh and the event.
-                observable.blockingFirst();
-                //清空账户里的信息
-                currentAccountInfo.getCurrentAccount().account.setUserBody(null);;
-                UserBody userBody1 = getUserBody().blockingFirst();
-                currentAccountInfo.getCurrentAccount().account.setUserBody(userBody1);
+                // This waits for the server reply. A failure throws into the catch while the
+                // account still holds the body it had before, and skips the refresh and the event.
+                webService.saveUserBody(params).blockingFirst();
+                // The server has the body from here on, so a failed read-back does not fail the
+                // save. The caller then gets a copy of the body that was sent.
+                UserBody freshBody = refreshAccountBody();
+                UserBody userBody1 = (freshBody != null) ? freshBody : new UserBody(userBody);
                 Logger.e("fuckkk  update"+new Gson().toJson(userBody1.getBodyData()));
                 currentAccountInfo.notifyDataChanged();
-                // The account wrapper is read before the user cache is cleared and is set back
-                // straight after.
-                AccountWrapper wrapper = currentAccountInfo.getCurrentAccount();
-                currentAccountInfo.getUserCacheRepo().clear();
-                currentAccountInfo.setCurrentAccount(wrapper);
+                clearUserCache();
 
                 // The event is posted only after the account and cache are updated, so listeners
                 // that read the body get the new one.
@@ -140,20 +152,56 @@
     }
 
     /**
+     * Drops the account copy of the body and stores the one the server now returns. When that read
+     * fails or brings nothing, the account is left without a copy, so the next read asks the
+     * server again, and null is returned.
+     */
+    private UserBody refreshAccountBody() {
+        //清空账户里的信息
+        currentAccountInfo.getCurrentAccount().account.setUserBody(null);
+        try {
+            UserBody freshBody = getUserBody().blockingFirst();
+            currentAccountInfo.getCurrentAccount().account.setUserBody(freshBody);
+            return freshBody;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the user cache but keeps the current account. The account wrapper is read before the
+     * clear and is set back straight after, also when the clear fails.
+     */
+    private void clearUserCache() {
+        AccountWrapper wrapper = currentAccountInfo.getCurrentAccount();
+        try {
+            currentAccountInfo.getUserCacheRepo().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentAccountInfo.setCurrentAccount(wrapper);
+    }
+
+    /**
      * Runs the four head-image lookups together and blocks until all of them finish. The matching
      * names are written straight into the body's BodyDecor, so the caller's object is changed in
-     * place.
+     * place. A lookup that fails or brings no items costs only its own name.
      */
     final void loadBodyDecorFeatureNames(UserBody userBody) {
         if (userBody != null && userBody.getBodyDecor() != null) {
             BodyDecor bodyDecor = userBody.getBodyDecor();
-            Observable.merge(
+            // An error is held back until the other lookups are done.
+            Observable.mergeDelayError(
                     headImageRepo.getFaceShapes(bodyDecor),
                     headImageRepo.getHairColors(bodyDecor),
                     headImageRepo.getHairStyles(bodyDecor),
                     headImageRepo.getSkinColors(bodyDecor)
             ).blockingSubscribe(headImageBundle -> {
                 List<HeadImage> headImageList = headImageBundle.getItems();
+                // A bundle without items has no kind to go by. It is passed over, because an
+                // exception here would end the other lookups too.
+                if (headImageList.isEmpty()) return;
                 // The kind of each bundle is taken from its first item, and that kind decides
                 // which decor field gets the name.
                 switch (headImageList.get(0).getType()) {
@@ -217,7 +265,11 @@
     public Observable<UserBody> resetBodyData() {
         // Copies the current body with its body data cleared and sends it through saveUserBody.
         // The reset therefore gets the same server call, account refresh, cache clear and change
-        // event.
-        return saveUserBody(new UserBody(currentAccountInfo.getCurrentAccount().account.getUserBody()).setBodyData(null));
+        // event. The body is read on subscription through getUserBody, so an account without a
+        // copy is no obstacle. When there is no body at all, the subscriber gets a
+        // NoSuchElementException.
+        return getUserBody()
+                .firstOrError()
+                .flatMapObservable(userBody -> saveUserBody(new UserBody(userBody).setBodyData(null)));
     }
 }
